When a refresh or a category switch happens while an earlier topic group request is still running, the late answer is still handed to the list. Its refresh time also overwrites the saved one. Groups from the old list or old category can then show up in the new one, and later pages are asked for with a time that does not belong to them. Answers and failures from before a refresh or a real category change should be ignored, and a newly chosen category should not inherit the previous category's saved time. Loading several pages of one list must keep working.

The provider keeps one HTTP callback in mCallBack, creates it the first time it is needed and passes the same object with every request. That callback has no notion of which request it is answering. Whatever arrives, in whatever order, goes through the same path: a usable refreshtime is stored in the field, and the groups go to resultcallback with code 1001, or null with 1001 when the list is empty. A failure becomes null with 1004.

That is harmless while requests are strictly one after another, but nothing here enforces that. onRefresh resets the page number and calls request() without regard for a load more that may still be out. updateSortType changes the id and leaves everything else alone, so an answer for the previous category that lands afterwards is treated as an answer for the current one. The receiver gets only the list, a null and a code, so it has no way to tell the difference either.

Take a load more for page 2 sent with refreshtime "1000", followed by a refresh before it returns. The refresh answers first with "2000" and the field becomes "2000". Then the load more answers with "1000". Today the field goes back to "1000", and the receiver gets the old page right after the fresh first page, both with 1001. The next load more then pairs the new list with the old list's time, so the paging can repeat or skip groups.

The second weakness needs no overlap at all. Suppose the saved time is "2000" under id "7" and updateSortType("9") is called. If the first answer for "9" carries an empty time or "0", the check in onResult refuses it and the field keeps "2000". Loading page 1 of category "9" then sends a time that came from category "7". Keeping an earlier time is reasonable within one category, but across categories it has no meaning.

What I want is a marker for which list a request was made for. A counter, listVersion, goes up whenever the list starts over: in onRefresh, and in updateSortType when the id really changes. Each request gets its own callback, which remembers the counter's value at the moment it is created. When an answer or a failure arrives and the remembered value no longer matches, the callback returns before touching refreshtime or resultcallback.

In the first example the load more remembers 0, the refresh raises the counter to 1 and its own callback remembers 1. The refresh answer matches, stores "2000" and is delivered. The late load more compares 0 with 1 and stops there, so the field stays at "2000" and the receiver sees only the fresh page. In the second example the change from "7" to "9" puts the field back to "0", the same value it starts with, so a later page of "9" sends "0" until the server gives a time for that category.

The more obvious choice is to count every request and accept only the newest. I decide against it because two load more calls for different pages can legitimately be out together, and the first page would then be lost without any report. Bumping only when the list restarts leaves those two on the same version, so both are delivered as they are now. Two refreshes in quick succession do get different versions, and only the second one reports, which is right because both ask for page 0.

Keeping the single shared callback and adding a field for the current request would not work, since that field would already hold the newer value when the old answer arrives. The remembered value has to belong to the request itself, so the cached object goes away and a small one is built per request. I assume the API manager does not rely on getting the same callback object each time; that is probably so, but worth checking.

updateSortType needs care when it is called with the id that is already set, for instance when the selected category is tapped again. Nothing about the list has changed then, so the saved time and the requests in flight should both survive. The comparison also has to tolerate a null id on either side, because today the method simply stores whatever it is given and must not start throwing. I leave onRefresh's treatment of the saved time as it is: if a refresh fails, the earlier time is still the best one for that category.

A caller will notice one thing: a request overtaken by a refresh or a category change no longer reports, neither as 1001 nor as 1004. After a refresh the new request reports in its place. After a category change the caller has to ask for the new category, which it probably does at once, since rows for the old one are of no use to it. Dropping stale failures matters as much as dropping stale results, otherwise an old load more that times out could put an error over a freshly loaded list. A null result still reports nothing, and I keep that separate.

The counter is a plain int, read in the callback and written by the public methods, just as refreshtime is already shared between them. That is fine if answers arrive on the main thread, which is probably the case here. The comments that describe a single reused callback, and the one saying that only the id changes in updateSortType, stop being true and have to be reworded along with the code.

Tests should hold on to the callbacks passed to the API and answer them out of order. They should pin down that a load more answered after a newer refresh neither reports nor changes the time sent next, that a stale failure is silent, that two overlapping load more calls both report, that switching from "7" to "9" makes the next later page send "0", and that calling updateSortType with the same id keeps the saved time.

@@ -3,8 +3,9 @@
  * IResultCallBack. All request parameters live in the shared map pageParams, which onRefresh,
  * onLoadMore, updateSortType and updatePageNum change before request() sends it. A refresh asks
  * for page 0 with no refreshtime. Loading more sends the stored page number, plus the server's
- * last refreshtime once that page number is above 0. A single lazily created HTTP callback saves
- * the refreshtime and reports each outcome with a result code.
+ * last refreshtime once that page number is above 0. Each request gets its own HTTP callback, which
+ * saves the refreshtime and reports the outcome with a result code. Outcomes of requests sent before
+ * the latest refresh or category change are ignored.
  */
 package com.obnolio.dayima.v2.activity.group.provider;
 
@@ -25,11 +26,16 @@
  * 话题组约数据
  */
 public class TopicGroupListDataProvider extends BaseDataProvider<List<TopicDetailGroupBean>>{
-    private HttpResultCallBack2 mCallBack;
+    /**
+     * Goes up each time the list starts over, by a refresh or a change of category. A request whose
+     * version is no longer the current one is stale. Loading more keeps the version, so several
+     * pages of one list can be in flight together.
+     */
+    private int listVersion = 0;
     protected IResultCallBack<List<TopicDetailGroupBean>> resultcallback = null;
     /**
      * Overwritten only by a non-empty server value other than "0", so a later response without a
-     * time keeps the earlier one.
+     * time keeps the earlier one. A change of category puts it back to "0".
      */
     private String refreshtime = "0";
     private String categoryId = "0";
@@ -58,6 +64,8 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        // Pages still in flight belong to the list that this refresh replaces.
+        listVersion++;
         nowPageNum = 0;
         pageParams.remove("nowPage");
         // refreshtime is removed so the first page is not tied to a time from an earlier response.
@@ -86,10 +94,16 @@
     }
 
     /**
-     * Only the id changes here; nowPage and refreshtime stay as they are until the next refresh or
-     * page update.
+     * Changes the id. A different id also makes the requests in flight stale and resets the saved
+     * refreshtime, since both belong to the old category. nowPage stays as it is until the next
+     * refresh or page update.
      */
     public void updateSortType(String type){
+        boolean sameType = type == null ? categoryId == null : type.equals(categoryId);
+        if(!sameType){
+            listVersion++;
+            refreshtime = "0";
+        }
         this.categoryId = type;
         pageParams.remove("id");
         pageParams.put("id", categoryId);
@@ -102,40 +116,45 @@
     }
     @Override
     protected void request() {
-        ForumAPIManager.getInstance().getTopicGroupList(getCallBack(), pageParams, SimpleGroupInfoViewProvider.class);
+        ForumAPIManager.getInstance().getTopicGroupList(createCallBack(), pageParams, SimpleGroupInfoViewProvider.class);
     }
-    private HttpResultCallBack2 getCallBack() {
-        // Created once and reused for every request, so each response updates the same refreshtime
-        // field.
-        if (mCallBack == null) {
-            mCallBack = new HttpResultCallBack2<GroupListResultBean>() {
-                @Override
-                public void onResult(GroupListResultBean result) {
-                    if (result != null) {
-                        String retime = result.refreshtime;
-                        if(StringsUtils.isNotEmpty(retime) && !"0".equals(retime)){
-                            refreshtime = retime;
-                        }
-                        if(resultcallback != null){
-                            ArrayList<TopicDetailGroupBean> grouplist=result.grouplist;
-                            // An empty list is passed on as null, with the same code 1001 as a
-                            // list that has items.
-                            if(grouplist.size()==0){
-                                resultcallback.onResult(null,null,1001);
-                            }else{
-                                resultcallback.onResult(grouplist,null,1001);
-                            }
+    private HttpResultCallBack2 createCallBack() {
+        // Created anew for every request, so each response knows which version of the list it was
+        // requested for.
+        final int requestVersion = listVersion;
+        return new HttpResultCallBack2<GroupListResultBean>() {
+            @Override
+            public void onResult(GroupListResultBean result) {
+                // A stale response must change neither the refreshtime nor the list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                if (result != null) {
+                    String retime = result.refreshtime;
+                    if(StringsUtils.isNotEmpty(retime) && !"0".equals(retime)){
+                        refreshtime = retime;
+                    }
+                    if(resultcallback != null){
+                        ArrayList<TopicDetailGroupBean> grouplist=result.grouplist;
+                        // An empty list is passed on as null, with the same code 1001 as a
+                        // list that has items.
+                        if(grouplist.size()==0){
+                            resultcallback.onResult(null,null,1001);
+                        }else{
+                            resultcallback.onResult(grouplist,null,1001);
                         }
                     }
                 }
-                @Override
-                public void onFailure(String error_code) {
-                    // The error_code is not passed on; every failure is reported as null data with
-                    // code 1004.
-                    resultcallback.onResult(null,null,1004);
+            }
+            @Override
+            public void onFailure(String error_code) {
+                if (requestVersion != listVersion) {
+                    return;
                 }
-            };
-        }
-        return mCallBack;
+                // The error_code is not passed on; every failure of a current request is reported
+                // as null data with code 1004.
+                resultcallback.onResult(null,null,1004);
+            }
+        };
     }
 }
